Starting to edit a parkour section leaves no trace in the server log. Refused requests, whether from a player without the required permission level or a packet with no sender, vanish without a word. Nothing records who marked the section as being edited, or which duels and solo runs were cut short because of it. Admins need that record to explain why players were pulled out of a course.

The handler does its work on the server thread. It returns at once when the sender is missing or fails the `m_20310_(2)` check. Otherwise it marks the section as being edited, broadcasts the new set, and walks every online player except the sender. Duelling players on a matching section go through `DuelManager.handleGiveUp`. Solo runners on a matching section have a held-barrier teleport attempted and their parkour items cleared. Both get a red chat line and a sound, but nothing reaches the server log. A refused request looks exactly like one that never arrived. An admin hearing "I got kicked out of my run" has no record that an edit started, who started it, or how many players it hit.

I want a class-level slf4j logger from Minecraft's `LogUtils`, which is how Forge code usually logs. The log lines go into the existing branches and change no behaviour. The combined null/permission check becomes two checks so each refusal gets its own warning. The refusal warning names the section, and the permission warning also names the sender's UUID via `m_20148_()`, which the file already calls. The lines sent to players stay as they are, because the chat message is for the kicked player, not for operators. A successful start is logged at info with the sender and section name. An empty section name gets an extra warning, since the constructor turns null into "" and an empty name is probably a client-side bug rather than a real section. Each kicked player gets a debug line. One summary info line after the loop keeps the default log short while still showing the effect of the edit.

The counters count players, not sessions. When one duellist is given up, `handleGiveUp` probably ends the whole session, so the opponent may no longer be `isInDuel` later in the loop. For that reason the summary says "duelling player(s) given up" rather than claiming a number of duels. The editor is skipped before any counting, so their own run never shows up in the numbers. The summary is logged even when both counts are zero, which is still useful: it confirms the edit started and touched nobody.

For example, a player without permission level 2 sends "Alpha". Today nothing happens and nothing is logged. Afterwards the same early return fires, preceded by a warning with that player's UUID and 'Alpha'. An operator sends "Alpha" while one other player runs "alpha" solo. Today that runner is pulled out silently from the log's point of view. Afterwards there is an info line that the operator started editing 'Alpha', a debug line for the runner on 'alpha', and "Editing parkour section 'Alpha': 0 duelling player(s) given up, 1 solo run(s) ended".

The comment about the missing sender has to follow the split check. A test should pin down that the saved data, the sync broadcast and the kicks stay the same, and that the two counters rise only inside the matching-section branches.

@@ -10,6 +10,10 @@
 
 import java.util.List;
 import java.util.function.Supplier;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
@@ -25,6 +29,8 @@
 import net.ixsanix.tzparkour.parkour.ParkourSavedData;
 
 public class StartEditSectionPointsPacket {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Never null, because the client constructor replaces null with the empty string; toBytes
      * writes it with no null check.
@@ -51,8 +57,13 @@
         context.enqueueWork(() -> {
             ServerPlayer sender = context.getSender();
             // A missing sender, or one failing the m_20310_(2) check, ends the handler before the
-            // saved data is touched.
-            if (sender == null || !sender.m_20310_(2)) {
+            // saved data is touched; both cases are logged as warnings.
+            if (sender == null) {
+                LOGGER.warn("Ignoring start-edit request for parkour section '{}': packet has no sender", pkt.sectionName);
+                return;
+            }
+            if (!sender.m_20310_(2)) {
+                LOGGER.warn("Player {} tried to start editing parkour section '{}' without permission level 2", sender.m_20148_(), pkt.sectionName);
                 return;
             }
 
@@ -60,6 +71,10 @@
             if (level instanceof ServerLevel sl) {
                 ParkourSavedData data = ParkourSavedData.get(sl);
                 data.addEditingSection(pkt.sectionName);
+                if (pkt.sectionName.isEmpty()) {
+                    LOGGER.warn("Player {} marked a parkour section with an empty name as being edited", sender.m_20148_());
+                }
+                LOGGER.info("Player {} started editing parkour section '{}'", sender.m_20148_(), pkt.sectionName);
 
                 // Built after addEditingSection, so clients receive a set that already includes
                 // this section.
@@ -69,6 +84,8 @@
                 Component message = Component.m_237113_("Parkour Section is being edited.").m_130940_(ChatFormatting.RED);
 
                 // Kick every other player currently running this section out of it
+                int duelPlayersGivenUp = 0;
+                int soloRunsEnded = 0;
                 List<ServerPlayer> players = sl.m_7654_().m_6846_().m_11314_();
                 for (ServerPlayer player : players) {
                     if (player.equals(sender)) continue;
@@ -83,6 +100,8 @@
                             DuelManager.handleGiveUp(player);
                             player.m_213846_(message);
                             player.m_6330_(SoundEvents.f_11797_, SoundSource.PLAYERS, 1.0f, 1.0f);
+                            duelPlayersGivenUp++;
+                            LOGGER.debug("Gave up duel of player {} on parkour section '{}' because it is being edited", player.m_20148_(), session.sectionName);
                         }
                         continue;
                     }
@@ -99,9 +118,13 @@
 
                             player.m_213846_(message);
                             player.m_6330_(SoundEvents.f_11797_, SoundSource.PLAYERS, 1.0f, 1.0f);
+                            soloRunsEnded++;
+                            LOGGER.debug("Ended solo run of player {} on parkour section '{}' because it is being edited", player.m_20148_(), playerSec);
                         }
                     }
                 }
+
+                LOGGER.info("Editing parkour section '{}': {} duelling player(s) given up, {} solo run(s) ended", pkt.sectionName, duelPlayersGivenUp, soloRunsEnded);
             }
         });
         context.setPacketHandled(true);
